The withdrawal tests leave gaps where mistakes cost a user money. The only amount tried above the balance is far above it. The rule that an amount keeps two decimals is checked in the input field but never against what is actually withdrawn. Nothing withdraws to Alipay a second time once the account is bound, and the record list is only ever checked with a single row.

Please cover these cases. Each refusal should be judged by its own message and an unchanged server balance, and the record list should hold exactly the withdrawals that succeeded. No existing check may be lost.

The three tests cover the main paths, but they stop short of the places where an amount error is most likely. The balance is compared with only one amount above it, the cutting of decimals is looked at only in the input field, and a bound Alipay account is used only once. I want to extend these scenarios rather than write separate ones, because each test already brings the page into the state that the missing case needs.

The refusal above the balance uses 500 against a balance of 70.00. That proves the server refuses a wildly excessive amount, but a comparison that rounds to whole units, or that allows a small tolerance, would also refuse 500. An amount of 70.01 is the smallest one above 70.00 that the input can express with two decimals. It should give the same message, 余额不足, and leave 70.00 on the server.

Putting 70.01 straight after 500 exposes a weakness in the way the refusal is awaited there. The present line waits until `MineStart.toast()` equals 余额不足 and does not reset the toasts first. That is fine for the first refusal. A second wait written the same way could be satisfied at once by the message left over from 500, so the balance would be read before the server had answered 70.01. The amount test already avoids this by calling `ShadowToast.reset()` before each case.

So I want one helper for a refused withdrawal, used by both tests. It reads the server balance, resets the toasts, withdraws, waits for the expected message, checks that the withdrawal page is still on top, and compares the balance with the one it read at the start. For 500 the balance read first is 70.00, since the assertion just above establishes that, so the comparison is as strict as the literal it replaces.

The helper also sharpens the amount test. Today the loop goes through the empty text, "0", "0.50" and "12.", and the balance is compared with 100.00 once, after the loop. If "0.50" were withdrawn in spite of its refusal message, the failure would not say which amount moved the balance. With the comparison inside the helper, each amount is checked on its own and the assertion message names it. The 100.00 that the test sets at the start remains the reference, because every step must preserve it.

The two-decimal rule is where the field and the withdrawal could drift apart. The test shows that "1.234" becomes "1.23" in the field, but nothing shows that the shortened text is what gets sent. A page that kept the typed number in a variable and trimmed only the display would pass today. Typing "12.345" and withdrawing it settles this. By the same rule the field should keep "12.34", and 100.00 less 12.34 leaves 87.66. Had the page sent 12.345 instead, the server balance could not be 87.66 unless the server itself cut the third decimal. For that reason I also look at the record.

Making that withdrawal after the refused amounts has a second benefit. The record list can then be expected to hold exactly one row, showing 12.34. An empty text, a "0", a "0.50" or a "12." that had been recorded despite its refusal message would appear as an extra row. The alternative is to open the record list without any successful withdrawal and expect it to be empty. I avoid that because I do not know whether the page then shows a placeholder row or sets no adapter at all.

The record check currently sits inline in the first test. It finds the entry by the text 提现记录, taps it, and waits for an item count and a child count of 1. It then asserts that the first row's `record_amount` contains "30". Three tests now need this, so I move it into a helper that takes the expected amounts. The helper waits until both counts equal the number of amounts, and then requires each amount to appear in exactly one row. For a single "30" this demands the same as before: one item, one laid-out row, and its text containing "30".

With more than one row the order becomes a question. The list is probably sorted with the newest first, but nothing in this test states that, and I do not want to pin an order by guesswork. The helper therefore accepts any order. Because amounts are matched with `contains`, the expected amounts must not be substrings of each other's texts. "20" and "10" satisfy that even when they are shown as 20.00 and 10.00, and so the count of one match per amount is meaningful.

The Alipay scenario ends right after the first withdrawal, with 30.00 left. That shows the freshly bound account works when the user returns from the bind page, but not that a newly opened withdrawal page knows about it. If the binding lived only in the old page's state, the user would be asked to bind again on every visit. Reopening the page at 30.00 and withdrawing to Alipay once more should lead straight back to the promotion center and leave 20.00. If the bind page opened instead, the wait for the promotion center would fail.

For that second withdrawal I choose 10. The refusal message 金额需大于等于10 says that amounts from ten upwards are allowed, so ten is the lowest amount that has to succeed. The present tests withdraw 30 and 20 successfully, so a check that wrongly excluded exactly ten would go unnoticed. I do not add 9.99 as a refused amount: I would first have to check whether the page or the server rejects it, and with which message. After the second withdrawal the record list must show both the 20 and the 10, which is also the first time it is tested with two rows.

To write this without another copy of the pay sheet steps, `withdraw` takes the channel's view id, with `wx_pay` as the default so the existing WeChat calls stay as they are. The steps after typing the amount go into a separate helper, because the withdrawal after binding must not type anything: it relies on the 20 still being in the input. Had I called `withdraw` there with "20", it would have hidden the loss of that text, and the existing comment about it would no longer be backed by the test.

All Alipay withdrawals now wait 1100 ms before tapping `withdrawal_layout`, including the first one, which today taps immediately. The wait exists because a second tap on the same handler within one second is dropped, so it is harmless on the first tap. It costs about a second per withdrawal, and the added withdrawals make the tests somewhat slower. I accept that, because a shorter wait would risk a dropped tap.

A few details follow from this. The comment in the Alipay test calls 30.00 the final balance, which stops being true and needs rewording. `assertTrue` has no remaining use once the record check compares counts, so its import goes, while `ShadowToast` gets a normal import in place of the fully qualified call. The one thing still to confirm is that two rows fit into the laid-out list on the Robolectric screen. They probably do, but the wait on `childCount` depends on it.

@@ -2,7 +2,8 @@
  * Covers withdrawals from the promotion center: the balance shown, the amount input rules, server
  * refusals, the record list and binding an Alipay account. openWithdrawal reaches the withdrawal
  * page and waits until it shows a given balance. withdraw types an amount and walks the pay sheet.
- * Each test sets the balance on the server first and reads it back after each step, so a refused
+ * expectRefused and expectRecords check a refusal and the whole record list. Each test sets the
+ * balance on the server first and reads it back after each step, so a refused
  * withdrawal must leave it unchanged.
  */
 package com.velsatra.easyprompt.mine
@@ -19,11 +20,11 @@
 import com.velsatra.easyprompt.mine.fragment.SetUpFragment
 import com.velsatra.easyprompt.mine.fragment.WithdrawalRecordFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import start.Host
 import start.tap
 
@@ -46,16 +47,45 @@
         return MineStart.top(nav, ApplyWithdrawalFragment::class.java)
     }
 
-    private fun withdraw(nav: FragmentActivity, amount: String) {
+    private fun withdraw(nav: FragmentActivity, amount: String, channel: Int = R.id.wx_pay) {
         // The text is set directly on the field, and the field's input rules still apply to it, as
         // withdrawalAmountChecks shows.
         MineStart.inTop<EditText>(nav, R.id.withdrawal_input).setText(amount)
+        submit(nav, channel)
+    }
+
+    /** Walks the pay sheet with the amount that already stands in the input. */
+    private fun submit(nav: FragmentActivity, channel: Int) {
         Thread.sleep(1100) // @SingleClick: a second tap on the same handler within 1 s is dropped
         MineStart.click(nav, R.id.withdrawal_layout)
-        // wx_pay picks the WeChat channel in the sheet, and start_pay_layout starts the
-        // withdrawal.
-        MineStart.confirm(R.id.wx_pay)
+        // The channel in the sheet is wx_pay for WeChat or ali_pay for Alipay, and
+        // start_pay_layout starts the withdrawal.
+        MineStart.confirm(channel)
         MineStart.confirm(R.id.start_pay_layout)
+    }
+
+    /** The amount is answered with the message, the page stays open and the server balance is unchanged. */
+    private fun expectRefused(nav: FragmentActivity, phone: String, amount: String, message: String) {
+        val before = Host.server.balance(phone)
+        // Without the reset, the same message from an earlier refusal would pass for this one.
+        ShadowToast.reset()
+        withdraw(nav, amount)
+        Host.waitUntil(what = "the refusal of '$amount'") { MineStart.toast() == message }
+        MineStart.top(nav, ApplyWithdrawalFragment::class.java)
+        assertEquals("the balance after '$amount'", before, Host.server.balance(phone))
+    }
+
+    /** Opens the records from the withdrawal page: one row for each amount, in any order, and no other. */
+    private fun expectRecords(nav: FragmentActivity, vararg amounts: String) {
+        // The records entry is found by its text rather than by an id, then tapped.
+        val right = ArrayList<View>().also { MineStart.top(nav, ApplyWithdrawalFragment::class.java).requireView().findViewsWithText(it, "提现记录", View.FIND_VIEWS_WITH_TEXT) }
+        right.first().tap()
+        MineStart.top(nav, WithdrawalRecordFragment::class.java)
+        val list = MineStart.inTop<RecyclerView>(nav, R.id.recyclerView)
+        // Both counts are awaited: the adapter's records and the rows the list has laid out.
+        Host.waitUntil(what = "the records") { list.adapter!!.itemCount == amounts.size && list.childCount == amounts.size }
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.record_amount)!!.text.toString() }
+        for (amount in amounts) assertEquals("rows with $amount in $shown", 1, shown.count { it.contains(amount) })
     }
 
     /** A withdrawal within the balance lowers it and shows in the records; one above it shows the server's refusal. */
@@ -71,23 +101,13 @@
         assertEquals("70.00", Host.server.balance("13911110005"))
         // Reopening and waiting for 70.00 shows that the page reads the lowered balance.
         openWithdrawal(nav, "70.00")
-        withdraw(nav, "500")
-        Host.waitUntil(what = "the refusal") { MineStart.toast() == "余额不足" }
-        // The refused 500 left the balance at 70.00.
-        assertEquals("70.00", Host.server.balance("13911110005"))
-        // The records entry is found by its text rather than by an id, then tapped.
-        val right = ArrayList<View>().also { MineStart.top(nav, ApplyWithdrawalFragment::class.java).requireView().findViewsWithText(it, "提现记录", View.FIND_VIEWS_WITH_TEXT) }
-        right.first().tap()
-        MineStart.top(nav, WithdrawalRecordFragment::class.java)
-        val list = MineStart.inTop<RecyclerView>(nav, R.id.recyclerView)
-        // Both counts are awaited: the adapter holding exactly one record and the list having laid
-        // out its row.
-        Host.waitUntil(what = "the record") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        // The single record is the 30 withdrawal; the refused 500 added none.
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.record_amount)!!.text.contains("30"))
+        // 70.01 is the smallest amount above the balance that the input can hold.
+        for (amount in listOf("500", "70.01")) expectRefused(nav, "13911110005", amount, "余额不足")
+        // The single record is the 30 withdrawal; the refused amounts added none.
+        expectRecords(nav, "30")
     }
 
-    /** Rule: the amount typed keeps two decimals and no leading zero; an empty, zero-led-and-ended or dot-ended amount is refused before the server. */
+    /** Rule: the amount typed keeps two decimals and no leading zero, and what is kept is what is withdrawn; an empty, zero-led-and-ended or dot-ended amount is refused before the server. */
     @Test
     fun withdrawalAmountChecks() {
         val nav = MineStart.loggedIn("13911110006")
@@ -100,27 +120,24 @@
             input.setText(typed)
             assertEquals(kept, input.text.toString())
         }
-        // Every amount gets the same message, including "12.", which is above ten, so toasts are
-        // reset before each case to tell the answers apart.
-        for (amount in listOf("", "0", "0.50", "12.")) {
-            org.robolectric.shadows.ShadowToast.reset()
-            withdraw(nav, amount)
-            Host.waitUntil(what = "the refusal of '$amount'") { MineStart.toast() == "金额需大于等于10" }
-        }
-        // None of the refused amounts changed the server balance.
-        assertEquals("100.00", Host.server.balance("13911110006"))
+        // Every amount gets the same message, including "12.", which is above ten.
+        for (amount in listOf("", "0", "0.50", "12.")) expectRefused(nav, "13911110006", amount, "金额需大于等于10")
+        // The field cuts "12.345" to "12.34", and 100.00 less 12.34 leaves 87.66.
+        withdraw(nav, "12.345")
+        MineStart.top(nav, PromotionCenterFragment::class.java)
+        assertEquals("87.66", Host.server.balance("13911110006"))
+        // The only record is the cut amount; the refused ones added none.
+        openWithdrawal(nav, "87.66")
+        expectRecords(nav, "12.34")
     }
 
-    /** Withdrawing to Alipay without a bound account opens the bind page, which binds with the SMS code the server sent to the user's mobile; the withdrawal then goes through. */
+    /** Withdrawing to Alipay without a bound account opens the bind page, which binds with the SMS code the server sent to the user's mobile; that withdrawal and a later one then go through. */
     @Test
     fun alipayAccountBindsWithTheServersSmsCode() {
         val nav = MineStart.loggedIn("13911110007")
         Host.server.setBalance("13911110007", "50.00")
         openWithdrawal(nav, "50.00")
-        MineStart.inTop<EditText>(nav, R.id.withdrawal_input).setText("20")
-        MineStart.click(nav, R.id.withdrawal_layout)
-        MineStart.confirm(R.id.ali_pay)
-        MineStart.confirm(R.id.start_pay_layout)
+        withdraw(nav, "20", R.id.ali_pay)
         // Without a bound account, choosing Alipay opens the bind page instead of withdrawing, and
         // the balance is still 50.00.
         MineStart.top(nav, ModifyAliPayAccountFragment::class.java)
@@ -134,14 +151,20 @@
         MineStart.inTop<EditText>(nav, R.id.sms_code_input).setText(Host.server.smsCode("13911110007", "zfbcer"))
         MineStart.click(nav, R.id.save)
         // Saving returns to the withdrawal page. The 20 typed earlier is still in the input, as
-        // the final balance of 30.00 shows.
+        // the balance of 30.00 after this withdrawal shows.
         MineStart.top(nav, ApplyWithdrawalFragment::class.java)
-        Thread.sleep(1100) // @SingleClick
-        MineStart.click(nav, R.id.withdrawal_layout)
-        MineStart.confirm(R.id.ali_pay)
-        MineStart.confirm(R.id.start_pay_layout)
+        submit(nav, R.id.ali_pay)
         MineStart.top(nav, PromotionCenterFragment::class.java)
         // 50.00 less 20 gives 30.00.
         assertEquals("30.00", Host.server.balance("13911110007"))
+        // A newly opened page knows the bound account, so Alipay no longer leads to the bind page.
+        // 10 is the lowest amount the page's own refusal message allows.
+        openWithdrawal(nav, "30.00")
+        withdraw(nav, "10", R.id.ali_pay)
+        MineStart.top(nav, PromotionCenterFragment::class.java)
+        assertEquals("20.00", Host.server.balance("13911110007"))
+        // The attempt that led to the bind page left no record of its own.
+        openWithdrawal(nav, "20.00")
+        expectRecords(nav, "20", "10")
     }
 }
